On the e-mail sign-in screen only a tap on the sign-in button submits the form. After typing the password, the user has to leave the keyboard to find the button, and a tap while a field is empty does nothing at all, with no hint why. Let the keyboard's Done key, and Enter on a hardware keyboard, submit from the password field exactly as the button does. When the e-mail or the password is empty, still send nothing, but put the focus on the first empty field, whichever way the user submitted. Other sign-in behaviour stays unchanged.

Today the whole submit path lives inside the click listener of btnSignIn. It trims the e-mail, takes the password as typed, and only if both are non-empty logs AnalyticsEvent.LOGIN and calls getSigninEmail. Nothing in that setup listens to the password field, so finishing the password on the keyboard leads nowhere in this code. The condition also has no else branch, so a tap with a blank field ends without any visible effect.

Both gaps have the same root: submitting is tied to one widget and has only one outcome that does anything. I want a single private signIn function that the button and the keyboard share, so the trimming rule, the analytics event and the request cannot drift apart. Calling performClick on the button from the keyboard handler would also reuse the code, but it would not tell the handler whether a request went out, and I need that answer to decide what happens to the keyboard.

For the empty case I move the focus instead of showing a message. A message needs a text, and I would have to invent a string or hard-code one in a screen that otherwise takes its texts from elsewhere. Focus needs no wording, and it puts the cursor where the user has to type. The e-mail is checked first because it is the first thing the request needs, so with both fields blank the user starts there.

Take an e-mail field holding two spaces and the password "abc". The trimmed e-mail is empty, so at present a tap sends nothing and changes nothing. With the new function the tap still sends nothing and logs nothing, but etEmail gets the focus. With " ann@example.com " and "abc " typed, a tap sends "ann@example.com" and "abc " today, and it sends the same pair afterwards. Done in the password field then sends that pair too, with one LOGIN event.

Done has a subtlety in its return value. When an editor action listener reports Done as unhandled, the platform text field goes on to its default, which is to close the keyboard; reported as handled, the keyboard stays. So I return the negation of signIn: after a request is sent the keyboard goes away, and when a field is empty it stays up for the field that has just received the focus. I also set the password field's imeOptions to Done in code, because a field without an explicit action may offer Next when something focusable follows it, and the listener would then never see Done.

A hardware Enter reaches the same listener as a key event, once for the press and again for the release, provided the press was reported as handled. I consume both and act on the release only. Holding the key repeats the press but not the release, so a held Enter cannot send several requests. Acting on the press would also hurt the empty case: the focus would jump to the e-mail field and the release would land there, where a single-line field may pass the focus straight on again. Every other action or key returns false and keeps its default handling.

I leave one thing alone. The function does not check whether a sign-in is already running, and neither does the button today. Closing the keyboard after Done makes a second submit from there less likely, and showLoading probably covers the form while a request is pending, though that still has to be checked for a hardware keyboard. If a guard turns out to be needed, it belongs in signIn, where both routes would get it.

Nothing changes for code that opens the screen. The login menu starts the activity by class and an existing test builds it from a plain intent, and the new behaviour needs no extra and no new argument. The comments do need attention: the header and the class description should mention the keyboard route and the focus move, and the remark that an empty field is refused should now say where the focus goes. The note that the password is not trimmed and the one about when the event is logged remain true and travel with the code.

Tests should pin the shared path from both sides. With both fields filled, Done in etPassword should produce one request and one LOGIN event, the same as a click. With a blank e-mail, and separately with a blank password, both the click and Done should produce neither, and the blank field should hold the focus. For Enter, a press with repeats followed by one release should yield a single request, and an unrelated action such as Next should yield none.

@@ -1,4 +1,5 @@
 /*
+ * The sign-in button and the Done or Enter key in the password field submit the form alike.
  * Trims the e-mail, keeps the password as typed, logs a login event and sends both through
  * EmailSignInViewModel. responseLiveData drives what follows: a reply carrying an access token
  * opens home in a fresh task and closes this screen. The forgotten-password link hands the typed
@@ -16,12 +17,15 @@
 import air.com.dogus.sosyallig.ui.login.email.signin.viewmodel.EmailSignInViewModel
 import air.com.dogus.sosyallig.util.navigation.IntentNavigator
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.ui.common.layouts.databinding.ActivityEmailSignInBinding
 
 /**
  * Signs in with e-mail and password; the view model stores the session, then the home screen
- * opens. The backend's message explains a refused sign-in.
+ * opens. The backend's message explains a refused sign-in. While a field is empty nothing is sent
+ * and the first empty one gets the focus.
  */
 class EmailSignInActivity : BaseActivity<ActivityEmailSignInBinding>() {
 
@@ -30,16 +34,11 @@
     override fun getLayoutId(): Int = R.layout.activity_email_sign_in
 
     override fun initViews() {
-        binding.btnSignIn.setOnClickListener {
-            val email = binding.etEmail.text.toString().trim()
-            // The password is not trimmed, so leading or trailing spaces are part of it.
-            val password = binding.etPassword.text.toString()
-            // An empty field is refused: nothing is sent.
-            if (email.isNotEmpty() && password.isNotEmpty()) {
-                // The event is logged only when a request is actually sent.
-                analyticsTracker.trackEvent(AnalyticsEvent.LOGIN)
-                viewModel.getSigninEmail(EmailSigninRequest(email, password))
-            }
+        binding.btnSignIn.setOnClickListener { signIn() }
+        // Without an explicit action the keyboard may offer Next instead of Done.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         binding.tvForgetPassword.setOnClickListener {
             IntentNavigator.ActivityNavigator(this, ForgetPasswordActivity::class.java).apply {
@@ -80,4 +79,40 @@
             }
         }
     }
+
+    /** Sends the typed e-mail and password; returns false when an empty field prevented it. */
+    private fun signIn(): Boolean {
+        val email = binding.etEmail.text.toString().trim()
+        // The password is not trimmed, so leading or trailing spaces are part of it.
+        val password = binding.etPassword.text.toString()
+        // An empty field is refused: nothing is sent and the first empty one gets the focus.
+        if (email.isEmpty()) {
+            binding.etEmail.requestFocus()
+            return false
+        }
+        if (password.isEmpty()) {
+            binding.etPassword.requestFocus()
+            return false
+        }
+        // The event is logged only when a request is actually sent.
+        analyticsTracker.trackEvent(AnalyticsEvent.LOGIN)
+        viewModel.getSigninEmail(EmailSigninRequest(email, password))
+        return true
+    }
+
+    /** Submits on Done or a hardware Enter; returns whether the action is used up here. */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled, Done closes the keyboard; it stays open while a field is empty.
+            return !signIn()
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Only the release submits: it comes once, even when the key is held down.
+            if (event.action == KeyEvent.ACTION_UP) {
+                signIn()
+            }
+            return true
+        }
+        return false
+    }
 }
